In the sidebar bar editor, letting go of the bar or of either edge indicator immediately overwrites the saved height and top offset. One accidental drag therefore loses a carefully placed bar, and the user has to rebuild the old size by eye.

Double-tapping the bar should bring back the height and position it had before the last change and save them like any other adjustment. Double-tapping again should return to the newer size. Ordinary drags, including several in quick succession, must keep working, and a size from one screen orientation must never be applied in the other.

Today every `ACTION_UP` on any of the three views goes straight to the save. The branch takes the bar's current `height` and `topMargin` from its layout params, builds the `sizes` pair, and that pair is stored for the current orientation. Nothing keeps the values the bar had when the finger went down. Once the finger lifts, the previous size is gone from both the screen and `Prefs`.

Take a bar with a height of 550 and a top margin of 200, in pixels. An accidental drag moves it down by 300. On release, `sizes[1]` becomes 500, and the 200 no longer exists anywhere. Two quick taps on the bar today only run the same save twice, so they store 500 again. With the new code, the release of the drag sets `undoSize` to 550 and 200. The second of two quick taps then puts 200 back into `topMargin` before `sizes` is filled, so 200 is what gets saved. Another double tap brings back 500.

I choose a double tap because it needs no new control in the layout and no new text. Resetting to the initial size would be a different feature, since it would also throw away the user's earlier adjustments. One level of undo is enough for an accidental drag. Swapping the two sizes, instead of clearing the remembered one, also gives the user a way back if the double tap itself was a mistake.

The obvious tool for this is `GestureDetector`, but it judges movement by coordinates relative to the view. This bar follows the finger, so those relative coordinates can stay almost constant through a real drag. Two fast drags could then pass for a double tap and undo the user's work. I therefore compare `rawX` and `rawY` at release with the values from `ACTION_DOWN`, because raw coordinates do not depend on where the bar currently is. Checking both axes also keeps a sideways swipe across the bar from counting as a tap.

A tap is a release on the bar itself, within the platform's touch slop on both axes and shorter than the long-press timeout. A finger is rarely perfectly still, so the bar may shift by a few pixels during a tap. If I recorded that shift as a change, the first tap of a double tap would overwrite the size the user wants back. Taps therefore never update `undoSize`, except when a double tap swaps the two sizes. The price is that a quick drag of the bar that stays within the slop is saved but cannot be undone by itself.

Any other gesture clears `lastTapTime`, so a tap, a drag and another tap do not add up to a double tap. It updates `undoSize` only if the size really differs from `startSize`. A swipe that leaves the bar where it was keeps the earlier undo size instead of replacing it with an identical one. A small adjustment with an edge indicator still counts as a change, because the tap rule applies only to the bar.

The order inside `onTouch` matters. `ACTION_DOWN` records the starting size and touch point without returning, so the rest of the method still receives the event. On `ACTION_UP`, `updateUndo` runs before `sizes` is built, so the restored values go through the existing save and no second write is needed. The base from `f_2.m(this, 50)` is still subtracted there, because I keep full layout heights in memory and leave the stored format alone.

Rotation needs care, because the two orientations have separate sizes. `onConfigurationChanged` reapplies the layout, and after that I drop `undoSize` and the pending tap. I also take `startSize` again from the new layout. Otherwise a finger held down through a rotation could record the old orientation's size as the undo target on release. The undo size lives only in the activity, so it is gone once the editor closes.

A gesture that ends in `ACTION_CANCEL` never reaches `updateUndo`, so `undoSize` stays as it was. The next `ACTION_DOWN` takes its starting size from the layout as it stands at that moment. `PreferenceClickListener` opens this screen with a plain `Intent` and passes nothing about sizes, so callers need no change. The header comment and the KDoc of `onTouch` should both mention the new gesture.

A test should drag the bar, double-tap it and check that both the layout params and the saved pair match the size from before the drag. A second double tap should restore the dragged size. Further cases should cover two fast drags in a row, which must both stick, and a double tap with nothing to undo. The last case is a double tap after a rotation, which must not bring in the other orientation's size.

@@ -4,6 +4,7 @@
  * the shared onTouch handler, fills displayMetrics and calls updateBarLayout, which applies the
  * stored sizes to the bar's layout params. Move events edit those params in place within the
  * screen bounds, and every ACTION_UP writes the current height and margin back to Prefs.
+ * A double tap on the bar swaps its size with the one it had before the last change.
  * onConfigurationChanged refills displayMetrics and reapplies the sizes for the new orientation,
  * so displayMetrics must exist before any layout or touch code reads it.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,17 @@
      * configuration change.
      */
     private lateinit var displayMetrics: DisplayMetrics
+    /**
+     * Bar height and top margin when the current gesture began, with its raw touch point.
+     */
+    private var startSize = IntArray(2)
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Height and top margin that a double tap brings back, or null when there is nothing to undo.
+     */
+    private var undoSize: IntArray? = null
+    private var lastTapTime = 0L
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -47,6 +60,11 @@
         display.getMetrics(displayMetrics)
 
         updateBarLayout()
+
+        // The remembered sizes belong to the previous orientation.
+        undoSize = null
+        lastTapTime = 0L
+        startSize = currentSize()
     }
 
     /**
@@ -122,10 +140,19 @@
 
     /**
      * Any ACTION_UP on any of the three views saves the current size pair for the current
-     * orientation; orientations other than landscape or portrait save nothing.
+     * orientation; orientations other than landscape or portrait save nothing. A double tap on the
+     * bar is handled before that save, so the restored size is the one that is stored.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            startSize = currentSize()
+            downX = event.rawX
+            downY = event.rawY
+        }
+
         if (event != null && event.action == MotionEvent.ACTION_UP) {
+            updateUndo(view, event)
+
             val sizes = IntArray(2)
             val params = bar.layoutParams as FrameLayout.LayoutParams
             sizes[0] = params.height - f_2.m(this, 50)
@@ -236,4 +263,43 @@
         // A rejected top-edge move or any unhandled action falls through to false.
         return false
     }
+
+    private fun currentSize(): IntArray {
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        return intArrayOf(params.height, params.topMargin)
+    }
+
+    /**
+     * Called at the end of each gesture: remembers the size a drag started from, or swaps it back
+     * in when the gesture is the second tap of a double tap on the bar.
+     */
+    private fun updateUndo(view: View?, event: MotionEvent) {
+        // Raw coordinates, because the bar moves along with the finger.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val isTap = view === bar
+                && Math.abs(event.rawX - downX) <= slop
+                && Math.abs(event.rawY - downY) <= slop
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val size = currentSize()
+
+        if (!isTap) {
+            lastTapTime = 0L
+            if (!size.contentEquals(startSize)) {
+                undoSize = startSize
+            }
+            return
+        }
+
+        val previous = undoSize
+        if (previous != null && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            val params = bar.layoutParams as FrameLayout.LayoutParams
+            params.height = previous[0]
+            params.topMargin = previous[1]
+            bar.layoutParams = params
+            undoSize = size
+            lastTapTime = 0L
+        } else {
+            lastTapTime = event.eventTime
+        }
+    }
 }
